When this screen scans for one arrival, it stays silent if the devices it finds do not hold that arrival. Scanning simply goes on, so the user cannot tell a wrong box from a slow scan. Stopping a scan that found nothing also gives no explanation, with or without an item.

Tell the user, once per scan, that devices were found but none has the order and scanning continues. When a running scan is stopped without a result, say whether no device or no matching device was found. No message should outlive the situation it describes. Matching and scanning must otherwise behave as before.

The scan callback separates two situations today: a non-empty `devices` list and everything else. Inside the single-arrival branch it loops over every device's `lis`, sets `findListLast` when an id equals `item.id`, and acts only when that flag is true. If the flag stays false, nothing happens at all, and the existing comment says that scanning goes on until a later callback. That is the right scanning behaviour, but the user is never told why nothing is happening.

The stop handler has the same gap. It sets `bleScaning` to false and calls `stopScan()`, whatever the scan has seen. Someone who stands next to the wrong box and presses stop gets the same silence as someone whose box is switched off. These two cases need different next steps: check which box it is, or check that the box is on and nearby.

Take an item with id 7 and a callback that delivers two devices whose lists hold ids 3 and 5. Under the present lines `findListLast` is false and the callback ends without any effect. Under the new lines the user sees a message that two devices were scanned, that the matching order was not found, and that scanning continues. If the user then stops, a second message says that two devices were scanned, none has the order, and the devices should be checked. If a later callback delivers a device holding id 7 instead, the match goes ahead as it does now and the first message is withdrawn.

The other example is a scan that is stopped before any device turns up. Now the flag goes false and the scan ends without a word. Afterwards the stop handler reports that no device was scanned and asks the user to check that the device is on and close by. This applies to the batch mode as well, where no item is given. There the first non-empty list probably ends the scan straight away, so a manual stop can only mean that nothing was found. The device count is therefore still zero and the same message is correct.

I use a toast rather than text in the dialog. `BluetoothScanDialog` belongs to another file, and giving it an error area would widen its parameters for this one case. Stopping the scan on the first mismatch would be another option, but it would be wrong: several boxes can be in range, and the right one may be reported in a later callback. The hint has to inform the user without ending the scan.

Frequency is the first trap. `startScan` takes a callback, and the existing comment already expects later calls, so one toast per callback could keep repeating the same sentence. A flag that is armed when a scan starts and disarmed by the first hint limits the mismatch message to one per scan. The device count is still updated on every mismatch, so the message on stop can be more accurate than the first one.

I do not know whether each callback delivers the full list or only the latest group of devices. Keeping the largest size seen is safe in both cases: the number never drops, and it never claims more devices than a single callback delivered. If one callback has one device and the next has four, the first hint says one and the message on stop says four. If the lists turn out to be partial, the number is a lower bound, which is still useful.

Stale messages are the second trap. Toasts are queued, so a text saying that scanning continues could still be showing after the user has stopped, or after the order has been found. Each new message therefore cancels the previous toast, and a match, a fresh scan and leaving the screen all cancel it too. Cancelling also disarms the mismatch hint. A callback that arrives slightly late, after a stop or a match, then cannot claim that a scan is still running.

The stop message must appear only when a scan was really in progress. On a match the callback sets `bleScaning` to false itself, so checking that flag before the stop handler clears it is enough. Should the dialog invoke `onStop` while nothing is running, no misleading message appears. The flag and `stopScan()` are then handled exactly as they are now.

The hint's fields do not need to be Compose state, because nothing is drawn from them. A small private class held by `remember` keeps the count, the flag and the current toast together, and it lives as long as the screen's entry. Since that object is never replaced, `remember(viewModel)` around the stop handler keeps its present key. Threading should be fine too: the callback already assigns `bleScaning.value`, which for a `LiveData` must happen on the main thread, and that is where a toast can be shown as well.

While giving the mismatch its own branch, I replace the nested loops with a nested `any`. The loop calls `it.copy(lis = mutableListOf(it1))` and throws the result away, so the copy contributes nothing to the outcome. The comparison stays `id == item.id`, so a list counts as a match under the same condition as before. The short comment at the end of the callback says that otherwise nothing is done, which would no longer hold for a mismatch, so it should speak only of the case without devices.

Tests should pin down the sequence rather than the exact wording. Two mismatching callbacks in one scan give one hint, and starting again allows another. Stopping after no devices and stopping after a mismatch give different texts, and stopping when `bleScaning` is false gives none. A match after a mismatch removes the hint and still stops the scan, and a mismatch that arrives after a stop stays silent. Leaving the screen during a hint should cancel it as well.

@@ -6,6 +6,8 @@
  */
 package com.renrerix.xapocalypse.medicineBoxReceive.screen
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -44,9 +46,15 @@
         viewModel.initBLE(context)
     }
 
+    // One object per entry, like the effects keyed on Unit, so the remembered callbacks below can
+    // hold on to it.
+    val scanHints = remember { ReachScanHints(context) }
+
     //关闭页面 关闭扫描
     DisposableEffect(Unit) {
         onDispose {
+            // A hint about this scan means nothing once the dialog is gone.
+            scanHints.clear()
             // Runs when the screen leaves composition, including after navigateUp, so a running
             // scan is stopped.
             viewModel.stopScan()
@@ -63,6 +71,7 @@
             navigator?.navigateUp()
         } },
         onScan = {
+            scanHints.reset()
             viewModel.bleScaning.value = true
             viewModel.startScan(context) { devices ->
                 if (devices.size > 0) {
@@ -70,16 +79,17 @@
                     //单个到货
                     if (item != null) {
                         //是否找到对应的到货单
-                        var findListLast = false;
-                        // Only a device whose lis holds the item's id sets the flag; if none
-                        // match, scanning goes on until a later callback.
-                        devices.forEach {
-                            it.lis.forEach { it1 -> if (it1.id == item.id) {
-                                it.copy(lis = mutableListOf(it1))
-                                findListLast = true
-                            } }
+                        // Only a device whose lis holds the item's id counts as a match.
+                        val findListLast = devices.any { device ->
+                            device.lis.any { it.id == item.id }
                         }
-                        if (findListLast) {
+                        if (!findListLast) {
+                            // The right device may still turn up, so the user is told and
+                            // scanning goes on until a later callback.
+                            scanHints.missed(devices.size)
+                        } else {
+                            // An earlier "not found" hint is wrong from here on.
+                            scanHints.clear()
                             //扫码成功停止扫描 同步数据
                             viewModel.bleScaning.value = false
                             viewModel.stopScan()
@@ -105,15 +115,71 @@
                         viewModel.stopScan()
                     }
 
-                    //否则不操作继续扫描
+                    //没有设备时不操作 继续扫描
                 }
             }
         },
         onStop = remember(viewModel) { {
+            // Only a scan that is still running ends without a result here; a match has already
+            // set the flag to false.
+            if (viewModel.bleScaning.value == true) {
+                scanHints.stopped()
+            }
             viewModel.bleScaning.value = false
             viewModel.stopScan()
         } }
     )
+}
+
+/*
+* 扫描结果提示
+* Tells the user why a scan has not led to an arrival. Nothing is drawn from these fields, so they
+* are plain properties and not Compose state.
+* */
+private class ReachScanHints(private val context: Context) {
+    // Size of the largest device list that one callback of the current scan has delivered.
+    private var deviceCount = 0
+
+    // True from the start of a scan until its first hint or until clear, so repeated or late
+    // callbacks do not show the miss hint again.
+    private var missPending = false
+    private var toast: Toast? = null
+
+    // A new scan starts with no devices and without the last scan's hint.
+    fun reset() {
+        clear()
+        deviceCount = 0
+        missPending = true
+    }
+
+    // Devices were found, but none of them lists the wanted item.
+    fun missed(count: Int) {
+        deviceCount = maxOf(deviceCount, count)
+        if (missPending) {
+            show("已扫描到${deviceCount}个设备，未找到对应的到货单，继续扫描中")
+        }
+    }
+
+    // The user stopped a scan that was still looking.
+    fun stopped() {
+        if (deviceCount == 0) {
+            show("未扫描到设备，请确认设备已开启并靠近后重试")
+        } else {
+            show("已扫描到${deviceCount}个设备，均没有对应的到货单，请核对设备后重试")
+        }
+    }
+
+    fun clear() {
+        missPending = false
+        toast?.cancel()
+        toast = null
+    }
+
+    // Toasts are queued, so the previous one is cancelled before the next is shown.
+    private fun show(message: String) {
+        clear()
+        toast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
 
 @Composable
